The assignee picker handles a finished or failed load in several separate copies. Three private error handlers have identical bodies, and two success paths both replace the displayed list and remember the response. A later change to either behaviour could easily reach one load and miss another. Each behaviour should exist once, with no visible difference on the screen for any load, paging or failure.

The presenter has three ways to load assignees: the interactor's first load, the searcher's load and the next-page load. Each one subscribes with its own error method, onLoadError, onCaseError and onPageError. All three do the same two things: print the stack trace, then pass the error to errorHandler with a callback to view.showError. The names suggest a distinction that the bodies do not make. The success side has a smaller version of the same problem, because onCaseLoaded ends with the exact two statements that make up onInitialResults.

I want to keep onLoadError as the single failure handler, since its name already fits any of the loads, and point the other two subscriptions at it. For success, onCaseLoaded can finish by calling the method that already shows the results and stores the response. The name onInitialResults then becomes too narrow, so I rename it to onListLoaded and say in its comment that it replaces the displayed list. A single handler with a flag for the empty state or for appending would be shorter on paper, but it would mix decisions that really do differ between the paths.

Those differences have to survive. Only the searcher path switches the empty state, so that check stays in onCaseLoaded and still runs before the list is shown. Paging appends instead of replacing, so onPageAppended keeps its own body even though it also assigns lastResponse. Folding it in would wipe earlier pages from the screen.

Take a searcher response with empty results. Today the view gets showEmptyState, then showAssignees with the empty list, and lastResponse becomes that wrapper. Afterwards the same calls happen in the same order, with the last two made through onListLoaded. With two results, hideEmptyState comes first and showAssignees receives both, before and after. If a next-page request fails with an IOException, onPageError prints the trace and calls handleError today; onLoadError then does precisely that with the same exception, so whatever text the error handler supplies reaches view.showError unchanged.

Every method I remove or rename is private, so the fragment's calls to loadNextPage, selectAssignee and the rest compile and behave as they do now. The only references that need to follow are the three subscribe calls. Tests should pin the parts that a shared handler could blur: a failure in each of the three loads reaches the error handler once, a searcher response toggles the empty state while an interactor response leaves it alone, and a further page is appended, not shown as a replacement. It is also worth asserting that getLastResponse returns the newest wrapper after each kind of success, because the next-page request takes its searchQuery from that value.

@@ -58,7 +58,7 @@
                         .doOnSubscribe { view.setLoading(true) }
                         .observeOn(schedulers.ui())
                         .doFinally { view.setLoading(false) }
-                        .subscribe({ this.onInitialResults(it) }, { this.onLoadError(it) }))
+                        .subscribe({ this.onListLoaded(it) }, { this.onLoadError(it) }))
             }
             else -> {
                 view.showErrorResource(R.string.network_error_has_no_network_connection)
@@ -66,11 +66,16 @@
         }
     }
 
-    private fun onInitialResults(wrapper: CreateTaskAssigneeWrapper) {
+    /**
+     * Replaces the displayed list with the results and remembers the response for paging. Shared by
+     * the interactor's first load and the searcher's load; further pages go to onPageAppended.
+     */
+    private fun onListLoaded(wrapper: CreateTaskAssigneeWrapper) {
         view.showAssignees(wrapper.results)
         lastResponse = wrapper
     }
 
+    /** Failure handler shared by all three load paths. */
     private fun onLoadError(error: Throwable) {
         error.printStackTrace()
         errorHandler.handleError(error) { view.showError(it) }
@@ -90,18 +95,13 @@
                 createTaskAssigneeCase.getAssignees()
                         ?.subscribeOn(schedulers.io2())
                         ?.observeOn(schedulers.ui())
-                        ?.subscribe({ this.onCaseLoaded(it) }, { this.onCaseError(it) })
+                        ?.subscribe({ this.onCaseLoaded(it) }, { this.onLoadError(it) })
                         ?.let { addDisposable(it) }
 
             }
 
             else -> view.showErrorResource(R.string.network_error_has_no_network_connection)
         }
-    }
-
-    private fun onCaseError(error: Throwable) {
-        error.printStackTrace()
-        errorHandler.handleError(error) { view.showError(it) }
     }
 
     private fun onCaseLoaded(wrapper: CreateTaskAssigneeWrapper) {
@@ -112,8 +112,7 @@
             view.hideEmptyState()
         }
 
-        view.showAssignees(wrapper.results)
-        lastResponse = wrapper
+        onListLoaded(wrapper)
     }
 
     fun confirmSelection() {
@@ -143,7 +142,7 @@
                                 lastResponse?.nextPage ?: 1,
                                 lastResponse?.searchQuery ?: "")
                         .observeOn(schedulers.ui())
-                        .subscribe({ this.onPageAppended(it) }, { this.onPageError(it) }))
+                        .subscribe({ this.onPageAppended(it) }, { this.onLoadError(it) }))
             }
 
             else -> {
@@ -157,11 +156,6 @@
         // Appends rather than replaces, so earlier pages stay on screen.
         view.appendAssignees(wrapper.results)
         lastResponse = wrapper
-    }
-
-    private fun onPageError(error: Throwable) {
-        error.printStackTrace()
-        errorHandler.handleError(error) { view.showError(it) }
     }
 
     fun onLoadingChanged(loading: Boolean) {
